When a player logs in, the server pushes its voice distance settings and then the player's stored mode. If either step fails, for example because the server config cannot be read at that moment, the exception escapes the login handler. The mode packet is then never sent, the failure surfaces somewhere in the login path without saying which player or which packet was involved, and the login itself may be disturbed. A failure in one sync step should be reported clearly, naming the player and what could not be sent. It should not cost the player the other packet or their login.

The login listener checks that the entity is a ServerPlayer and then does two things in a row. First it reads seven values from ServerConfig.SERVER and sends them as a SyncSettingsPacket. Then it looks up the player's mode in VoiceDistanceData and sends its ordinal as a SyncModePacket. Nothing in the handler catches anything. Both sends sit in one straight sequence, so anything thrown by the first part ends the method before the second part runs.

The first part is where trouble is most likely. Each value is read with get() on a config value, and four of them also go through floatValue(). Forge config values probably throw an IllegalStateException when read before their config is loaded. SERVER-type configs are tied to the world rather than to mod loading, so their timing relative to the login event is not something this class controls. A broken or partly loaded server config would also surface here. The channel send can fail as well, and so can the lookup in VoiceDistanceData, which probably reads stored data.

Take a login where the server config cannot be read. Under the present lines, the first server.cooldownSeconds.get() throws and the SyncSettingsPacket is never built. The SyncModePacket line is never reached. The exception leaves onPlayerLoggedIn and probably travels up through the event bus into the server's login handling. The player either gets no sync at all or a disturbed login. Whoever reads the resulting stack trace has to work out on their own that it came from this mod's sync and which player it concerned.

I want each of the two sync steps to fail on its own and to say so plainly. The first step is reading the config and sending the settings. The second is looking up the mode and sending it. Each gets its own try block catching RuntimeException. The catch logs an error naming what could not be sent and the player's UUID, and passes the exception along so the cause and stack trace are kept. The settings message also says that the mode is still sent, because that is now true and it tells an operator what state the client ends up in. With the same unreadable config, the new lines log "Could not send the server's voice distance settings to player" followed by the UUID. They then still send a SyncModePacket carrying the ordinal of whatever mode VoiceDistanceData holds for that UUID, and the login carries on.

In the ordinary case nothing changes. The settings packet is built from the same seven values in the same order, sent with PacketDistributor.PLAYER.with(player), and followed by the mode packet. Nothing is logged. The ordering the Javadoc relies on, settings before mode so the welcome check sees the server's flags, stays intact whenever both steps succeed.

For the logging I add a Logger field obtained through LogUtils.getLogger(), the usual way a mod on this platform gets an slf4j logger named after the declaring class. This needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The field goes right after MODID and before the static block. The block does not use it, but keeping the declaration early means a later use in the static initialiser cannot run into a field that is still null.

I considered and rejected a few alternatives. Falling back to hard-coded default values when the config cannot be read would send the client distances and flags that are not the server's. That misleads the player more than sending nothing. Disconnecting the player on failure turns a cosmetic sync problem into a lost session. Rethrowing with a better message would improve the message, but it would keep the main fault: the mode packet is lost and the login is put at risk. Validating the values in ServerConfig is that class's job and would not cover send failures anyway. I also keep the config read and the settings send inside one try block rather than splitting them apart. Splitting would need a nullable packet variable and a second message for little gain. The logged exception already shows whether the config or the channel threw.

Catching RuntimeException rather than one specific type is deliberate. The handler touches three different collaborators, and I cannot name every exception each one may throw. Errors are not caught and still propagate, since swallowing those would hide real crashes. The instanceof check and its early return stay as they are, so non-server players are still skipped silently. That is not an error.

Two comments have to follow the new behaviour. The class header says the login handler sends two packets in a fixed order to that player only, which now holds only when both steps succeed. It needs a clause saying that a failure with either packet is logged and stops neither the other packet nor the login. The Javadoc of onPlayerLoggedIn likewise gains a sentence saying that each packet is tried on its own and that a failure is logged with the player's UUID. The comments about the constructor argument order and the ordinal fallback to NORMAL stay true and stay where they are.

A test should pin down three things. With a readable config, the client receives the settings and then the mode, and nothing is logged. With the settings step forced to throw, the client still receives the SyncModePacket with the stored mode's ordinal, and an error naming the player's UUID is logged. With the mode lookup or its send forced to throw, the settings have already arrived and the login completes. The existing join test sends both packets directly through CHANNEL and does not go through this handler, so it is unaffected. No packet type, field order or channel id changes, so clients and servers on either side keep working with each other.

@@ -4,10 +4,12 @@
  * so they exist before the constructor runs and before any login. Each handler runs on the main
  * thread of the side that receives its packet. The constructor registers the server and client
  * configs and hooks the login event, whose handler sends two packets, in a fixed order, to that
- * player only.
+ * player only. A failure with either packet is logged with the player's UUID and stops neither the
+ * other packet nor the login.
  */
 package de.brarazo.simplevoicedistanceforge;
 
+import com.mojang.logging.LogUtils;
 import de.brarazo.simplevoicedistanceforge.config.ClientConfig;
 import de.brarazo.simplevoicedistanceforge.config.ServerConfig;
 import de.brarazo.simplevoicedistanceforge.network.ChangeModePacket;
@@ -25,6 +27,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+import org.slf4j.Logger;
 
 /**
  * The mod's start class: registers the configs and the packets, and syncs each joining player.
@@ -35,6 +38,11 @@
      * Also the namespace of the channel id, simplevoicedistanceforge:main.
      */
     public static final String MODID = "simplevoicedistanceforge";
+
+    /**
+     * Reports sync failures at login together with the player they concern.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One channel for all three packets; ChangeModePacket goes to the server, the others to a
@@ -76,26 +84,39 @@
 
     /**
      * Sends the joining player the server's settings, then the mode the server holds for it, so
-     * the welcome check already sees the server's flags.
+     * the welcome check already sees the server's flags. Each packet is tried on its own: if one
+     * cannot be built or sent, the error is logged with the player's UUID and the login goes on.
      */
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The event may carry any player entity; only a server-side player can be sent a packet,
         // so others are skipped.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ServerConfig.ConfigValues server = ServerConfig.SERVER;
-        // Same order as the packet's constructor: cooldown, two flags, then the four distances.
-        CHANNEL.send(new SyncSettingsPacket(
-                server.cooldownSeconds.get(),
-                server.showWelcomeMessage.get(),
-                server.showChatPrefix.get(),
-                server.whisperDistance.get().floatValue(),
-                server.normalDistance.get().floatValue(),
-                server.callDistance.get().floatValue(),
-                server.shoutDistance.get().floatValue()
-        ), PacketDistributor.PLAYER.with(player));
+        try {
+            ServerConfig.ConfigValues server = ServerConfig.SERVER;
+            // Same order as the packet's constructor: cooldown, two flags, then the four distances.
+            CHANNEL.send(new SyncSettingsPacket(
+                    server.cooldownSeconds.get(),
+                    server.showWelcomeMessage.get(),
+                    server.showChatPrefix.get(),
+                    server.whisperDistance.get().floatValue(),
+                    server.normalDistance.get().floatValue(),
+                    server.callDistance.get().floatValue(),
+                    server.shoutDistance.get().floatValue()
+            ), PacketDistributor.PLAYER.with(player));
+        } catch (RuntimeException e) {
+            // Reading a server config value that is not loaded throws here as well as a failed
+            // send; either way the mode below is still sent.
+            LOGGER.error("Could not send the server's voice distance settings to player {}; "
+                    + "the mode is still sent", player.getUUID(), e);
+        }
         // The mode travels as its enum ordinal; a UUID with no stored mode arrives as NORMAL, and
         // an ordinal the client does not know also becomes NORMAL there.
-        CHANNEL.send(new SyncModePacket(VoiceDistanceData.getMode(player.getUUID()).ordinal()),
-                PacketDistributor.PLAYER.with(player));
+        try {
+            CHANNEL.send(new SyncModePacket(VoiceDistanceData.getMode(player.getUUID()).ordinal()),
+                    PacketDistributor.PLAYER.with(player));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not send the stored voice distance mode to player {}",
+                    player.getUUID(), e);
+        }
     }
 }
